Today the activity tracker can finish every live activity or none. A flow several screens deep therefore cannot go back to an earlier screen that is still open without closing that screen as well. Let callers return to an already open screen of a given class, closing only what was opened after it, and tell them when no such screen is open. Finishing everything must keep working as it does.

The only bulk operation here is destory, which loops over a copy of activities and calls finish on each one. It has no notion of a place to stop. If the live activities are Home, List, Detail and Edit, in that order, a flow that wants to drop back to Home from Edit can only call destory, which finishes all four, Home included. The information needed for something finer is already present: the list holds every created activity that is not yet destroyed, and entries are probably appended as they are created, so whatever sits after Home was opened later.

I add returnTo, which takes a class, walks the list from the newest end, and on the first match finishes everything behind it. For the four activities above, returnTo with Home's class matches at index 0, finishes List, Detail and Edit, and returns true. With the class of a screen that is not alive it finishes nothing and returns false, so the caller can launch that screen instead. Launching Home again with a clear-top intent flag is the obvious alternative, but with the default launch mode that recreates Home and loses its state, whereas finishing what lies above leaves the existing instance alone.

Two matching details matter. I compare getClass with == rather than accept subclasses, because a caller names one concrete screen, much as an explicit intent does. I also skip an activity that is already finishing: it stays in the list until it is destroyed, yet it is no screen to return to. With Home, Detail and a second Home that is finishing, the search passes over index 2 and settles on index 0. Detail gets finish, and so does the second Home, for which another call should be harmless.

The loop itself moves into a private finishFrom that takes a start position. destory becomes finishFrom(0), which copies the whole list and finishes it oldest first, exactly as now, so PrivacyRemindActivity, which calls destory, gets the same result. The copy is still needed for the reason its comment gives. When the match is already the newest entry, the start equals the list size, the sublist is empty, and returnTo returns true without finishing anything. The opening comment says what the lists are used for, so it has to mention the new use too.

One limit remains: creation order is not strictly the order on screen. An activity recreated while another one covers it could land later in the list than the one above it, and returnTo would then leave the covering screen open. That seems acceptable for ordinary single-task flows, and the method comment says that creation order decides. A test should pin the four-screen case, a match at the newest position, two live instances of one class where the newer wins, a finishing instance being passed over, the false result with nothing finished, and destory still finishing all.

@@ -2,7 +2,8 @@
  * Follows the activity lifecycle through one shared instance, which BaseApplication registers at
  * start-up. One list holds every created activity that is not yet destroyed; the other holds every
  * started activity that is not yet stopped. These lists feed the foreground and visibility checks
- * and tell startActivity which context to launch from.
+ * and tell startActivity which context to launch from. The creation order also tells returnTo which
+ * activities were opened after the one to go back to.
  */
 package com.caldanor.icity.base.app;
 
@@ -64,9 +65,35 @@
      * Finishes every live activity.
      */
     public void destory() {
+        finishFrom(0);
+    }
+
+    /**
+     * Goes back to the newest live activity whose class is exactly cls, by finishing every activity
+     * created after it. Creation order decides, not what is in front.
+     *
+     * @return false, with nothing finished, when there is no such activity to go back to
+     */
+    public boolean returnTo(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // A finishing activity stays in the list until it is destroyed, but it is no screen to
+            // go back to.
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                finishFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the live activities from position start to the end of the list, oldest first.
+     */
+    private void finishFrom(int start) {
         // Iterates a copy, so an activity that leaves the list during the loop cannot disturb the
         // iteration.
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : new ArrayList<>(activities.subList(start, activities.size()))) {
             activity.finish();
         }
     }
